The collaborator picker can forget what the user has picked. The selection exists only as an event on a shared flow that begins again from the stored collaborator, so a pick made earlier can revert, and confirming can then save the old collaborator. A pick, including a deliberate clearing, should last for the life of the picker whether or not the list is being observed, and confirm should save it. Quick repeated taps must each count as a toggle. Until the user picks something, the selection should follow the stored details, even if those change while the list is open.

The selection is currently built from two flows. `queryState` carries ids as events, and `filteredFlow` wraps it with an `onStart` that emits the stored collaborator's id, then shares the result through `shareWithDefaultTimeout`. Row marking, `confirm`, `search` and `isValidQuery` all read `filteredFlow`, so the only memory of the user's pick is whatever that shared flow happens to retain.

That memory is fragile because of `onStart`. Every time the sharing starts its upstream again, `onStart` runs again and emits the stored id as the newest value. Judging by its name, `shareWithDefaultTimeout` stops the upstream some time after the last collector leaves, and this is probably what happens when the screen goes to the background. I should confirm that in the operator, but a selection should not depend on it in any case.

Take a stored collaborator with id "a". The user taps "b", so `search("b")` emits "b" and row "b" is marked. The screen then stops observing the list for long enough that the sharing ends. When it returns, `onStart` emits "a", the list marks "a" again, and `confirm` reads "a" from `filteredFlow.first()` and saves it. The user's choice is lost without any sign of it. With the selection held as state, the pick is still "b" on return, the list marks "b", and `confirm` saves "b".

There is a second weakness in `search`. It reads `filteredFlow.first()`, compares that value with the query, and then emits. These are separate suspending steps, so two quick taps on "b" while "a" is selected can both read "a" and both emit "b". The second tap should have cleared the selection. The comparison and the write need to be one atomic step.

The comment in `observeItems` admits the coupling: it says that watching `filteredFlow` while the list shows is what keeps the selection listening for the picks that `search` emits. A pick that arrives while nothing is listening therefore probably goes nowhere. A user's choice is state, not an event, and the fix is to model it that way.

I will hold the choice in a `MutableStateFlow<Pick?>`. A null value means that the user has not chosen anything yet, and `Pick(null)` means that the user has cleared the selection. A bare `MutableStateFlow<String?>` cannot tell these two cases apart: after the user clears a stored "a", it would hold null, and falling back to the stored id would bring "a" straight back.

I considered keeping `filteredFlow` and only making its sharing permanent. That would keep the pick alive once sharing has started, but it needs a scope and a policy that the shared operator hides, and it leaves the read-then-emit gap in `search`. I also considered seeding a state flow with the stored id at construction. The stored details arrive from a flow, however, so the seed would have to be loaded asynchronously and could overwrite an early pick. Leaving the state empty until the user acts avoids that ordering problem.

The rule that combines both sources belongs in one place, because the list, `confirm` and `search` must agree on it. `selectedIdOf` takes the current pick and the details, and returns the pick's id if there is a pick, otherwise the id of the stored collaborator. The displayed `selectedId` flow is `pick` combined with `initialFlow` through that function, with `distinctUntilChanged` so that an unrelated change in the details does not mark the rows again.

This has one visible consequence. Today the stored id is read once when the sharing starts, so a later change to the stored collaborator does not reach the selection. With `combine`, the selection follows the stored details until the user picks something, and from then on the pick wins. I think that is the right behaviour, because without a pick there is nothing of the user's to protect.

`search` will read the details once and then call `pick.update`. The lambda works out the selected id from the current pick and stores either the query or a cleared pick. If another call changes the state in between, `update` runs the lambda again with the newer value, so two taps on "b" from a stored "a" give `Pick("b")` and then `Pick(null)`. The path without `validateQueries` still always selects the query and never toggles.

`confirm` captures `pick.value` first, before `runAction` fetches the details, so that a tap arriving while the details load does not alter what is being confirmed. It then resolves the id against the same details that it copies. An id that matches no collaborator still saves null, exactly as it does now, and navigation still happens on the main dispatcher after `updateStep` returns.

I will not reset the pick after a successful save. A reset would make the selection fall back to the stored details, and if the updated step has not yet reached `initialFlow`, a second tap on confirm could save the old collaborator again. Keeping the pick is harmless, since it equals what has just been saved. The cost is that an abandoned pick lives as long as this view model does. That is probably no longer than the screen, though it is worth checking how the view model is scoped.

`buildResult` and `isValidQuery` also change. If `validateQueries` were off, `isValidQuery` would go back to `filteredFlow.first()` after the rows have already been marked, so the rows and the button state could come from different selections. Passing the selected id into both functions removes that second read, and neither has to suspend any longer. The rule itself stays: always valid with `validateQueries`, otherwise valid only when some id is selected.

Tests should pin down the cases where the two models differ. With "a" stored, pick "b", stop collecting `observeItems` until the sharing has ended, then collect again and expect "b" to be marked; `confirm` must then save "b". Clearing a stored "a" must survive the same pause and save null. Two consecutive `search("b")` calls with no collector at all must end with nothing selected. Finally, a stored collaborator that changes before any pick should move the mark, while the same change after a pick should not.

@@ -2,8 +2,10 @@
  * Drives a single-choice collaborator picker inside the create-event details step. The view model
  * registers a list state provider and exposes an inner delegate as its list interactor. The
  * delegate reads the stored details step, builds a one-page endpoint over the fixed collaborator
- * list, and marks as selected the row whose id matches the latest value in a shared selection
- * flow. Searching toggles that selection. Confirming copies the picked collaborator into the
+ * list, and marks as selected the row whose id matches the user's latest pick, or the stored
+ * collaborator while nothing has been picked. The pick is held as state in the delegate, so it
+ * lasts while the list is not observed.
+ * Searching toggles that selection. Confirming copies the selected collaborator into the
  * details step, saves it through the repository and navigates back on the main dispatcher.
  */
 package app.createevent.stepdetails
@@ -12,7 +14,6 @@
 import app.event.model.CollaboratorOption
 import app.event.model.CreateEventState
 import app.event.model.SelectableItem
-import app.flow.operators.createEventFlow
 import app.flow.operators.shareWithDefaultTimeout
 import app.paginated.PaginatedEndpoint
 import app.ui.list.ListInteractor
@@ -21,14 +22,14 @@
 import app.util2.error
 import app.util2.loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import network.state.NetworkStatePublisher
 import routing.RoutingActionsDispatcher
@@ -78,6 +79,12 @@
     override val repository: ListInteractor get() = delegate
 
     /**
+     * A choice the user has made in this picker. The id is null when the user cleared the
+     * selection, which is not the same as having made no choice yet.
+     */
+    private data class Pick(val id: String?)
+
+    /**
      * As an inner class it reads the outer collaborators list when confirming, so saved options
      * come from the same rows the list shows.
      */
@@ -99,12 +106,16 @@
             .let { FilteredFlow(it) }
             .shareWithDefaultTimeout()
 
-        private val queryState = createEventFlow<String?>()
-
-        // Currently selected id: starts from the stored details, then follows the emitted queries
-        private val filteredFlow = queryState
-            .onStart { emit(initialFlow.first().collaborator?.id) }
-            .shareWithDefaultTimeout()
+        /**
+         * The user's latest choice, or null until the user makes one. It is state rather than an
+         * event, so a choice is kept whether or not the list is being observed.
+         */
+        private val pick = MutableStateFlow<Pick?>(null)
+
+        // Id to mark in the list: follows the stored details until the user picks something
+        private val selectedId = pick
+            .combine(initialFlow) { current, details -> selectedIdOf(current, details) }
+            .distinctUntilChanged()
 
         /**
          * distinctUntilChanged skips rebuilding the endpoint when an equal details value is
@@ -118,12 +129,12 @@
 
         override fun observeItems() = confirmFlow
             .flatMapLatest { paginatedResults ->
-                // The picked row is marked from filteredFlow, whose watch while the list shows
-                // keeps the selection listening for the picks search emits.
+                // The marked row and the query validity come from the same selected id, so one
+                // emission never mixes two selections.
                 paginatedResults.load()
-                    .combine(filteredFlow) { items, selected -> items.map { it.withSelected(it.id == selected) } }
-                    .map { items ->
-                        buildResult(items.toList()) as ListState
+                    .combine(selectedId) { items, selected ->
+                        val rows = items.map { it.withSelected(it.id == selected) }
+                        buildResult(rows.toList(), selected) as ListState
                     }
                     .loading(paginatedResults.loadingFlow)
                     .error(paginatedResults.errorFlow)
@@ -131,14 +142,19 @@
 
 
         /**
-         * Reads the selected id before touching the details; a null selection, or an id matching
-         * no collaborator, saves the step with collaborator set to null.
+         * Captures the pick before fetching the details, then resolves the selected id against the
+         * same details it copies. A null selection, or an id matching no collaborator, saves the
+         * step with collaborator set to null.
+         *
+         * The pick is kept after saving: falling back to the stored details here could bring the
+         * old id back until the updated step arrives.
          */
         override suspend fun confirm() {
-            val query = filteredFlow.first()
-            runAction {
-                val collaborator = collaborators.firstOrNull { it.id == query }?.let { CollaboratorOption.Collaborator(it.id, it.name) }
-                val updatedDetails = it.copy(
+            val current = pick.value
+            runAction { details ->
+                val selected = selectedIdOf(current, details)
+                val collaborator = collaborators.firstOrNull { it.id == selected }?.let { CollaboratorOption.Collaborator(it.id, it.name) }
+                val updatedDetails = details.copy(
                     collaborator = collaborator
                 )
                 repository.updateStep(updatedDetails)
@@ -151,18 +167,17 @@
         }
 
         /**
-         * With "a" selected, search("a") emits null and search("b") emits "b"; the combine in
-         * observeItems then re-marks the rows.
+         * With "a" selected, search("a") clears the selection and search("b") selects "b"; the
+         * combine in observeItems then re-marks the rows. The comparison and the write are one
+         * atomic update, so quick repeated calls each count as a toggle.
          */
         override suspend fun search(query: String) {
-            if (!validateQueries) {
-                queryState.emit(query)
-                return
+            val details = initialFlow.first()
+            pick.update { current ->
+                // Picking the already selected item again clears the selection
+                val clearsSelection = validateQueries && query == selectedIdOf(current, details)
+                Pick(if (clearsSelection) null else query)
             }
-
-            // Picking the already selected item again clears the selection
-            val queryToEmit = if (query == filteredFlow.first()) null else query
-            queryState.emit(queryToEmit)
         }
 
         /**
@@ -172,25 +187,28 @@
             confirmFlow.first().cancel()
         }
 
-        private suspend fun buildResult(
+        private fun buildResult(
             items: List<SelectableItem>,
+            selected: String?,
         ) = ListState.ListContent(
             title,
             items,
             subtitle,
-            isValidQuery()
+            isValidQuery(selected)
         )
-
 
         /**
          * With validateQueries set this is always true; otherwise it reports a valid query only
          * while some id is selected.
          */
-        private suspend fun isValidQuery() = if (validateQueries) {
-            true
-        } else {
-            filteredFlow.first() != null
-        }
+        private fun isValidQuery(selected: String?) = validateQueries || selected != null
+
+        /**
+         * The one rule for what is selected: the user's choice once there is one, even if it
+         * cleared the selection, and the stored collaborator before that.
+         */
+        private fun selectedIdOf(current: Pick?, details: CreateEventState.Details): String? =
+            if (current != null) current.id else details.collaborator?.id
 
         /**
          * Fetches the latest details once and hands them to the action, so copy in confirm keeps
